The only ways to change level from the menu are "restart", which replays the current level, and "reset", which drops both the current level and the highest level reached back to 1. A player who has unlocked, say, level 4 cannot go back to replay level 2 without losing that progress. Add a menu entry that lists every level up to the highest one reached, marks the current one, and starts whichever the player picks. The highest level reached must stay as it is, so later levels remain available afterwards.

The activity keeps two numbers on the game thread: `level`, the level being played, and `maxLevel`, the furthest the player has got. Both are read in `onCreate` from the preferences keys "gt_level" and "gt_maxlevel" and written back by `saveGame` from `onPause`. The menu only touches these numbers in two ways. `MENU_RESTART` calls `doStart()` with the current `level` unchanged. The reset dialog's "Yes" handler sets both `level` and `maxLevel` to 1 and then calls `doStart()`. So `maxLevel` is remembered but never offered back to the player. It only grows, and the one thing that moves it is the reset that wipes it.

What I want is a level chooser. It is a dialog listing "Level 1" to "Level n", where n is `maxLevel`, with the current level checked. Picking an entry sets `level` to that number and calls `doStart()`, the same way the reset handler starts a run at level 1. Because `doStart()` after setting `level` is already how the reset starts the game at a given level, I rely on that path and don't touch anything on the thread.

I considered a plain list through `setItems` and a single-choice list. `setSingleChoiceItems` lets me pass a checked index, so the player sees which level is running. Its click listener fires on selection without closing the dialog, so the handler calls `dialog.dismiss()` itself before starting the level. A "Cancel" negative button, with an empty handler like the reset dialog's "No", gives a way out without changing anything.

Dialogs made through `onCreateDialog` are cached by the activity after the first `showDialog`. A cached dialog would keep the list from the first time it opened, and `maxLevel` grows as the player advances, so the list would go stale. The existing dialogs never need rebuilding because their content is fixed. This one does. I see two options: update the dialog in `onPrepareDialog`, or throw it away before each show. An AlertDialog's item list cannot easily be replaced once built. So the menu handler calls `removeDialog(DIALOG_LEVEL_SELECT)` and then `showDialog(DIALOG_LEVEL_SELECT)`, which forces `onCreateDialog` to run again with the current `level` and `maxLevel`. `removeDialog` on an id that was never shown does nothing, so the first opening is fine.

The new ids follow the existing patterns. The dialog id is 103, continuing the run of 100, 101 and 102. The menu id is `Menu.FIRST + 5`, after `MENU_EX`. I append the menu item after the existing five rather than slotting it in the middle, so the order of the items already there stays as it is. There is no string resource for the title, and I only change this activity, not the resources. So I use the `menu.add` overload that takes a CharSequence, which matches how the dialogs here already use literal titles. The icon is a platform drawable, `android.R.drawable.ic_menu_agenda`, like the first four items' `android.R.drawable` icons. The javadoc above `onCreateOptionsMenu` says "Adds five items", which becomes false, so it has to say six. The class comment at the top describes what the menu does, and it gets a sentence about the chooser.

For the contents I add three small private helpers next to `saveGame`. `levelCount()` is `Math.max(mGameThread.maxLevel, 1)`. The preferences default is 1, but a stored 0 or negative value would otherwise produce an empty array, or a `NegativeArraySizeException` when building it, so there is always at least "Level 1". `buildLevelItems()` fills a CharSequence array with "Level " plus the 1-based number. `currentLevelItem()` returns `level - 1` when that falls inside the list and -1 otherwise. -1 is the value `setSingleChoiceItems` treats as "nothing checked". The current level can sit outside the list, for example if `level` were somehow above `maxLevel`, and in that case I'd rather show no check than pass an out-of-range index.

Here is an example with values. A player has reached `maxLevel` 4 and is on `level` 4. Today the menu gives restart, which replays 4, or reset, which leaves both at 1. With the chooser, the list is "Level 1", "Level 2", "Level 3", "Level 4", and index 3 is checked. Tapping "Level 2" gives `whichButton` 1, so `level` becomes 2, `maxLevel` stays 4, and `doStart()` begins level 2. When the activity pauses, `saveGame` stores 2 under "gt_level" and 4 under "gt_maxlevel". The next launch therefore starts on level 2, and the chooser still offers all four levels. On a first run both values are 1, so the list is just "Level 1" with it checked. Picking it behaves like restart.

The keys and the stored format stay the same. The chooser writes the same two ints through the same `saveGame`, so existing saved progress loads unchanged. It never raises `maxLevel`. It can only choose among levels the player already reached, so it unlocks nothing new.

The pause behaviour comes for free. `onPrepareOptionsMenu` pauses the thread, and `onOptionsMenuClosed` resumes it when the menu closes. That happens when the dialog opens, exactly as it does today for the reset and about dialogs. I'm keeping the same behaviour rather than adding special pausing for this one dialog. A new pause/resume pairing would also have to hold for the others, and that is beyond this change.

One more interaction: `onPause` calls `finish()`. A chooser left open when the screen goes off is simply torn down with the activity. No level change is applied unless the player actually tapped an entry.

For tests, the menu test that calls `onCreateOptionsMenu` should now expect six items, with the new one last. A case with `maxLevel` 4 and `level` 4 should show four entries with index 3 checked. Selecting index 1 should leave `level` 2 and `maxLevel` 4. A case with `maxLevel` 0 should still get one entry. Another should check that opening the chooser, raising `maxLevel`, and opening it again shows the longer list, which pins down the rebuild on each opening. A save after choosing should store the chosen level and the unchanged maximum under the existing keys.

@@ -4,6 +4,8 @@
  * the thread, and onPause writes them back under the same keys. The menu pauses the thread while
  * it is open and resumes it when it closes. A screen-bright wake lock is taken in onResume and
  * released in onPause, which also finishes the activity, so leaving the screen ends it.
+ * The menu also offers a list of every level up to maxLevel, so levels already reached can be
+ * replayed without the reset dialog's loss of progress.
  */
 package com.alretra.graviturn;
 
@@ -27,6 +29,7 @@
 	/**
 	 * Dialog ids passed to showDialog and matched in onCreateDialog.
 	 */
+	private static final int DIALOG_LEVEL_SELECT = 103;
 	private static final int DIALOG_EX = 102;
 	private static final int DIALOG_ABOUT = 101;
 	private static final int DIALOG_RESET_YES_NO = 100;
@@ -39,6 +42,7 @@
     private static final int MENU_ABOUT = Menu.FIRST + 2;
     private static final int MENU_EXIT = Menu.FIRST + 3;
     private static final int MENU_EX = Menu.FIRST + 4;
+    private static final int MENU_LEVEL = Menu.FIRST + 5;
     
 	private GameView.GameThread mGameThread;
     private GameView mGameView;
@@ -100,12 +104,31 @@
 		          	}
 				})
 				.create();
+		case DIALOG_LEVEL_SELECT:
+			// Built anew on every opening (the menu removes the old one first), so the list
+			// follows the current level and maxLevel.
+			return new AlertDialog.Builder(Graviturn.this)
+			.setTitle("Select level")
+			.setSingleChoiceItems(buildLevelItems(), currentLevelItem(),
+					new DialogInterface.OnClickListener() {
+				// Only level changes; maxLevel stays, so later levels remain in the list.
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+					mGameThread.level = whichButton + 1;
+					mGameThread.doStart();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+				}
+			})
+			.create();
 		}
 		return null;
 	}
 	
 	/**
-	 * Adds five items with the ids above; returning true lets the menu be shown.
+	 * Adds six items with the ids above; returning true lets the menu be shown.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -120,6 +143,8 @@
         	.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
         menu.add(0, MENU_EX, 0, R.string.menu_ex)
         	.setIcon(R.drawable.graviturn_ex);
+        menu.add(0, MENU_LEVEL, 0, "Select level")
+        	.setIcon(android.R.drawable.ic_menu_agenda);
 
         return true;
     }
@@ -158,6 +183,12 @@
 	            break;
 	        case MENU_EX:
 	        	showDialog(DIALOG_EX);
+	        	break;
+	        case MENU_LEVEL:
+	        	// Dropping the cached dialog makes onCreateDialog rebuild the list with the
+	        	// current maxLevel.
+	        	removeDialog(DIALOG_LEVEL_SELECT);
+	        	showDialog(DIALOG_LEVEL_SELECT);
 	        	break;
 	        default:
 	            // Unknown ids return false so the framework can handle them elsewhere.
@@ -190,6 +221,33 @@
         mGameThread.doStart();
         mGameThread.setGameMode(GameView.GameThread.GAMEMODE_LOSE);
         mGameThread.lastLevel = -1;
+    }
+         
+    /**
+     * Number of entries in the level list: every level up to maxLevel, and at least level 1 so
+     * the list is never empty.
+     */
+    private int levelCount() {
+    	return Math.max(mGameThread.maxLevel, 1);
+    }
+    
+    /**
+     * Labels for the level list, "Level 1" up to "Level n" for n = levelCount().
+     */
+    private CharSequence[] buildLevelItems() {
+    	CharSequence[] items = new CharSequence[levelCount()];
+    	for (int i = 0; i < items.length; i++) {
+    		items[i] = "Level " + (i + 1);
+    	}
+    	return items;
+    }
+    
+    /**
+     * Index of the current level in the level list, or -1 (nothing checked) if it lies outside.
+     */
+    private int currentLevelItem() {
+    	int item = mGameThread.level - 1;
+    	return (item >= 0 && item < levelCount()) ? item : -1;
     }
          
     private void saveGame() {
